The parcelling of AnimWallpaper is hard to maintain. The reading half sits at the top of the class and the writing half at the bottom, and the reads match the constructor by position only, with five strings in a row. A misplaced read compiles and shows up as wrong values, or as a NullPointerException that does not say which value was missing. Reading and writing should be easy to check against each other, every value read should be tied to its name, and the NullPointerException should name the missing value. The parcel contents and order, and the accepted nulls, must stay as they are.

AnimWallpaper writes eleven values in writeToParcel, and createFromParcel in CREATOR reads eleven values back. A Parcel carries no field names here, so the only thing that ties the two halves together is order. Both comments say so: the file header states that CREATOR reads in the order in which writeToParcel writes, and the comment on writeToParcel warns that a field without a matching read shifts every later read.

The layout of the code works against that rule. The companion object stands directly after the constructor, while writeToParcel is the last member of the class, so whoever adds a field has to scroll between the two and count. The reads themselves give little help, because they are bare calls passed by position. From the third argument on there are five readString calls in a row, which fill key, title, thumbUrl, microThumb and imageUrl. Four of them end in `!!` and one does not, and nothing at the call says which is which.

The compiler does not help with those five either. If two non-null strings change places in the constructor's parameter list, the positional reads still compile. Suppose a parcel holds the title "Waves" followed by the thumbUrl "t.jpg", and title and thumbUrl trade places among the parameters. The present reads then put "t.jpg" into title and "Waves" into thumbUrl. With named arguments, the value read fourth still goes to title and the value read fifth still goes to thumbUrl, whatever order the constructor declares.

The second weakness is what happens when a mismatch does cause a failure. Take a parcel whose animImage slot holds null. The present code reaches `readParcelable(AnimImage::class.java.classLoader)!!` and throws a NullPointerException that names no field. Eight of the eleven reads can only be told apart by a line number, if the stack trace has a usable one, since all eight use `!!` and look alike. With the new code the same parcel gives a NullPointerException with the message "AnimWallpaper parcel holds no animImage". A parcel that ends right after key fails in a similar way: readString returns null at the end of the data, and the message then names title.

I therefore move the companion object to the end of the class, directly below writeToParcel. The list of writes and the list of reads then follow each other closely and can be compared line by line. I move the reader and not the writer because a companion object at the end of the class is the usual Kotlin arrangement, and because the reads have to be rewritten anyway. The move has no effect on callers, since CREATOR keeps its name, its type and its place as the companion of AnimWallpaper.

I also considered declaring every field once, in a list of objects that each know how to read and write their value, and driving both directions from that list. That would remove the duplicated order altogether. However, the values have different types, so the reader would have to collect them in an untyped container and cast them back before it calls the constructor. For eleven fields that costs more clarity than it gains. Named arguments next to the writes give most of the benefit and keep the constructor call fully type-checked.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what I want, because the call then spells out the parcel order, but it also means that somebody who sorts the arguments alphabetically would break the reading. The comment on CREATOR has to say this, because the names make the order look harmless.

For the failures I add two small private extension functions on Parcel, one for strings and one for parcelables, and both end in one function that throws. The parcelable one uses a reified type parameter, so the class loader comes from the type that the constructor parameter expects, and the class no longer has to be repeated in each read. I keep NullPointerException and do not switch to BadParcelableException. The latter would arguably fit better, but code that handles the present exception should keep working, and only the message is needed to find the field.

The two nullable values keep their plain reads. A null microThumb still comes back as null from readString, and a null author still comes back as null from readParcelable. The type value is an int and cannot be null, so it also stays a plain readInt. The note about which values may be null belongs with the writer as well, since that is where a wrong null would enter the parcel, so I state it in the comment on writeToParcel.

The parcel contents do not change at all, because none of the write calls changes and the reads consume the same values in the same order. This matters because parcels of this class may be held in saved state, which I infer from the type and have not checked. ApiItem constructs AnimWallpaper directly, and the detail and set-as screens only test its type, so none of them depends on where the companion object stands. The file header has to mention the new position of CREATOR.

A test should write an AnimWallpaper with distinct strings in all five string fields, rewind the parcel, read it back and compare every property separately, so that a swap cannot hide. A second case should do the same with microThumb and author set to null. A third should build a parcel by hand with a null animImage and check both the exception type and that the message contains "animImage". These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * A Wallpaper subtype that also carries an AnimImage. It is parcelled field by field, with CREATOR
- * reading in exactly the order writeToParcel writes. Equality and hashing combine the base
- * Wallpaper's result with animImage.
+ * A Wallpaper subtype that also carries an AnimImage. It is parcelled field by field: CREATOR, at
+ * the end of the class, reads in exactly the order writeToParcel writes just above it. Equality
+ * and hashing combine the base Wallpaper's result with animImage.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -28,32 +28,6 @@
 ) : Wallpaper(
     type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state
 ) {
-    /**
-     * Only microThumb and author are read without !!, so they are the only values allowed to be
-     * null in the parcel.
-     */
-    companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
-        override fun createFromParcel(parcel: Parcel): AnimWallpaper {
-            return AnimWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(AnimImage::class.java.classLoader)!!,
-                parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable(Lock::class.java.classLoader)!!,
-                parcel.readParcelable(Wallpaper.State::class.java.classLoader)!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<AnimWallpaper?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnimWallpaper) return false
@@ -83,8 +57,9 @@
     }
 
     /**
-     * A field added here needs a matching read at the same position in CREATOR, or every later
-     * read lands on the wrong value.
+     * A field added here needs a matching read at the same position in CREATOR below, or every
+     * later read lands on the wrong value. Only microThumb and author may be null in the parcel;
+     * CREATOR rejects a null in any other string or parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -99,4 +74,42 @@
         dest.writeParcelable(lock, flags)
         dest.writeParcelable(state, flags)
     }
+
+    /**
+     * Named arguments are evaluated in the order they are listed, so the list in createFromParcel
+     * must keep the order of the writes above, whatever order the constructor declares.
+     */
+    companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
+        override fun createFromParcel(parcel: Parcel): AnimWallpaper {
+            return AnimWallpaper(
+                type = parcel.readInt(),
+                sectionItem = parcel.requireParcelable("sectionItem"),
+                key = parcel.requireString("key"),
+                title = parcel.requireString("title"),
+                thumbUrl = parcel.requireString("thumbUrl"),
+                microThumb = parcel.readString(),
+                imageUrl = parcel.requireString("imageUrl"),
+                animImage = parcel.requireParcelable("animImage"),
+                author = parcel.readParcelable(Author::class.java.classLoader),
+                lock = parcel.requireParcelable("lock"),
+                state = parcel.requireParcelable("state")
+            )
+        }
+
+        override fun newArray(size: Int): Array<AnimWallpaper?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun Parcel.requireString(name: String): String {
+            return readString() ?: missing(name)
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(name: String): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: missing(name)
+        }
+
+        private fun missing(name: String): Nothing {
+            throw NullPointerException("AnimWallpaper parcel holds no $name")
+        }
+    }
 }
